A shape's fill can only grow: children can be added, but none can be taken away again, and the list of children that the header promises is kept cannot be read from outside. When an editor drops a fill, say a later solid fill that overrode an earlier one, the public field still points at the dropped node and nothing falls back to the earlier one. Callers need to remove a child so that the fields again describe what remains, and to read every child in order, including repeated kinds and untested classes, without being able to corrupt that list.

Today `addChild` does two things at once. It appends the node to the private `children` list, then runs a long else-if chain that starts with `ColorSpec` and ends with `GradientStops`, storing the node in the first public field whose class it is an instance of. A repeated kind overwrites the field while the list keeps every node, so the list is the only full record of what was added. That record is private and nothing reads it, so it is useful to no one, and there is no way to undo an addition.

The practical gap is removal. If a `SolidFillNode` a is added and then a `SolidFillNode` b, `solidFill` is b and the list is [a, b]. A caller that wants to drop b has no way to reach the list, and setting `solidFill` to null by hand is wrong too: the class's own rule is that the last added node of a kind wins, and once b is gone that node is a, not nothing. So the fields have to be worked out again from what remains.

I see two ways to recompute a field after a removal. One is to look only at the field the removed node occupied and search the remaining children backwards for the last node of that class. That means writing the class test order a second time, and for a node that is an instance of more than one tested class it would have to match the first-match rule exactly. The other is to clear all fields and replay the same chain over the remaining children in order. Replaying reuses the one chain that exists, so the order of class tests and the last-one-wins rule stay defined in one place. The list will be a few children long, so replaying is cheap. I take the replay.

To make the chain reusable, I split `addChild` in two. The chain moves into a private `assign(ElementNode)` whose body is the existing else-if sequence, unchanged. `addChild` keeps its public final signature and simply appends to the list and calls `assign`. Callers that add children see exactly what they get today: same field, same list, same order.

The new `removeChild(ElementNode)` walks the list with an `Iterator` and removes the first entry that is the same object, using `==` rather than `List.remove(Object)`. `ElementNode` probably keeps the default `equals`, but comparing by identity means a subclass that overrides `equals` cannot cause the wrong child to be removed. If nothing is found the method returns false and touches no field. Otherwise it calls a private `clearFields` that sets all fifteen public fields to null, replays `assign` over the remaining children and returns true. With the example above, `removeChild(b)` leaves [a] and `solidFill` is a again. Removing a afterwards leaves an empty list and a null `solidFill`. If the same node was added twice, one call removes only its first occurrence. The node is still present, so its field still points at it unless a later child of its kind follows it, which matches the list.

There is one consequence I have to state rather than hide. The existing javadoc already warns that writing a field directly leaves the children list untouched. Under replay, such a direct write is also lost on the next successful `removeChild`, because the field is rebuilt from the list. I mend that comment to say the fields reflect addChild and removeChild calls and that a direct write is overwritten by the next removal. The remark that adding a `ColorSpec` does not run `ColorSpec.read` stays as it is, since removal does not run it either. A failed removal leaves direct writes alone, because the method returns before clearing anything. The file header also describes only `addChild`, so I extend it with a sentence about removal falling back to the last remaining child of a kind, or to null.

For reading, `getChildren()` returns `Collections.unmodifiableList(children)`. A caller then sees every child in insertion order, including nodes of untested classes that appear in no field, but cannot add to or remove from the list behind the fields' back. The view is live, so it follows later adds and removes, which I think is what a caller iterating the current state expects. The list is raw, like the field it wraps, so I keep the raw `List` return type to match the file's style instead of adding generics in one spot only. The change needs `java.util.Collections` and `java.util.Iterator` imported next to the existing `LinkedList` and `List`.

`ShapeLine` and `ShapeStyle` hold a `ShapeFill` in a public field and probably only read its fields. None of that changes: field names, types, the constructor and `addChild` stay as they are, and nothing new runs unless removal is called.

A test should pin down these cases. Two `SolidFillNode`s added, the later removed, and `solidFill` falls back to the earlier one. The only child of a kind removed, and its field becomes null. A node that was never added, and `removeChild` returns false with fields and list unchanged, even after a direct field write. A node that is both a `ColorSpec` and another tested class sets only `colorSpec` after the replay, as it does on add. Removing one child keeps the fields of other kinds, for example `position`, pointing at their last added node. Finally, `getChildren()` lists untested nodes in order and throws `UnsupportedOperationException` on `add`.

@@ -3,10 +3,14 @@
  * stores it in the public field for its class. Classes are tested in a fixed else-if order
  * beginning with ColorSpec, so a node that is an instance of more than one tested class fills only
  * the first matching field. A repeated kind replaces the stored field while the list keeps every
- * child; nodes of untested classes are only listed.
+ * child; nodes of untested classes are only listed. removeChild takes a child out of the list and
+ * rebuilds every field from the remaining children, so a field falls back to the last remaining
+ * child of its kind, or to null when none remains.
  */
 package com.lanrobex.drawing;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,12 +49,19 @@
 	public GradientStops gradientStops;
 
 	/**
-	 * The fields reflect only addChild calls: writing a field directly leaves the children list
-	 * untouched, and adding a ColorSpec here does not run ColorSpec.read, so its kind and values
-	 * must already be set.
+	 * The fields reflect only addChild and removeChild calls: writing a field directly leaves the
+	 * children list untouched and is overwritten by the next successful removeChild, and adding a
+	 * ColorSpec here does not run ColorSpec.read, so its kind and values must already be set.
 	 */
 	public final void addChild(ElementNode element) { 
 		children.add(element);
+		assign(element);
+	}
+
+	/**
+	 * Stores the node in the public field for the first tested class it is an instance of.
+	 */
+	private void assign(ElementNode element) {
 		if (ColorSpec.class.isInstance(element)){
 			this.colorSpec = (ColorSpec)element; 
 		} else if (SolidFillNode.class.isInstance(element)){
@@ -84,6 +95,56 @@
 		}
 	}
 
+	/**
+	 * Removes the first occurrence of the given node (compared by identity) from the children and
+	 * rebuilds every field from the children that remain, in their order. Returns false, leaving
+	 * the list and the fields untouched, when the node is not a child.
+	 */
+	public final boolean removeChild(ElementNode element) {
+		boolean removed = false;
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		clearFields();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			assign((ElementNode)it.next());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every child in the order it was added, including repeated kinds and nodes of
+	 * untested classes. The returned view cannot be modified.
+	 */
+	public final List getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	private void clearFields() {
+		this.colorSpec = null;
+		this.solidFill = null;
+		this.position = null;
+		this.blipFill = null;
+		this.text3d = null;
+		this.tileFill = null;
+		this.textFill = null;
+		this.patternFill = null;
+		this.noFill = null;
+		this.pictureFill = null;
+		this.groupFill = null;
+		this.lineFill = null;
+		this.scene3d = null;
+		this.textBodyProperties = null;
+		this.gradientStops = null;
+	}
+
 	public ShapeFill(){
 
 	}
